Payment rows have no natural order, so anything that needs them by time has to write its own comparison on the timestamp. A payment history could be sorted, put in a sorted set or shown newest first. Those ad-hoc comparisons usually look only at the timestamp. They then treat distinct rows with the same time as duplicates, or order them differently from run to run. Rows should sort oldest first by timestamp. Ties should be broken deterministically, in a way that agrees with how rows are already compared for equality. Callers should also get ready-made oldest-first and newest-first orderings.

The class is a plain value holder for one unparsed payment: an id, plan, amount, UTR, method, status, reason, a millisecond timestamp `atMs` and a transaction id. It defines `equals`, `hashCode` and `toString`, and nothing else. It does not implement `Comparable`, so a `TreeSet<PaymentRow>` fails with a `ClassCastException` on the first insert, and `Collections.sort` on a list of rows does not compile. Elsewhere the program builds an `ArrayList<PaymentRow>` and walks it in a for-each loop. Whatever order that list has is the order in which the rows arrived, not the order in which the payments happened.

Payment rows are, by their nature, a timeline. The obvious thing a caller wants is to sort them by `atMs`. The tempting fix at each call site is a lambda that compares `atMs` alone. That comparator is inconsistent with `equals`. Two different payments in the same millisecond compare as 0 while `equals` says false. A `TreeSet` or `TreeMap` built on it would then silently drop one of them. Putting the ordering in the class once, and making it agree with `equals`, avoids that trap for every caller.

So the row becomes `Comparable<PaymentRow>`. `compareTo` looks at `atMs` first, because that is the meaningful key. It looks at `id` second, because the id already makes otherwise identical rows unequal, as the field comment on `id` says. After that it walks the remaining fields in the order `equals` uses: plan, amount, utr, method, status, reason, txnid. Because it covers all nine fields, `compareTo` returns 0 only when every field matches.

The string fields are never checked at construction and may be null, as the header comment states. For them I use a small private helper. It treats two nulls as equal, sorts null before any non-null value, and otherwise defers to `String.compareTo`. `String.compareTo` is 0 exactly when `String.equals` is true. The string comparisons in `equals` go through `Z2.j_2.c`, which is probably a null-safe equality check, so the two should agree. That still has to be checked against that helper before relying on it in a sorted map.

I considered `Comparator.comparingLong(...).thenComparingLong(...)` chains with `Comparator.nullsFirst(Comparator.naturalOrder())` for the strings. It is shorter, but it allocates a chain of comparator objects and reads very differently from the explicit field-by-field style of `equals`. Writing `compareTo` as a sequence of early returns mirrors `equals` line for line. That makes it easy to keep the two in step if a field is ever added.

Beyond the natural order, callers showing a history list usually want the latest payment on top. I add two public static comparators: an oldest-first one equal to `Comparator.naturalOrder()`, and a newest-first one that is its `reversed()`. They are declared after the fields and in that textual order. The newest-first initializer therefore sees an already-initialized oldest-first comparator. Only `java.util.Comparator` needs importing; `Long.compare` and `Integer.compare` are in `java.lang`.

The `compareTo` body starts with an identity shortcut returning 0. With a null argument, the shortcut does not fire and the first field access on `other` throws `NullPointerException`, which is what the `Comparable` contract asks for. I state that in the method's comment rather than adding a guard, since a guard would change nothing about the outcome.

Take an example under the present code. One row has id 1 and atMs 1000, and another has id 2 and atMs 500, with equal other fields. Adding both to a `TreeSet` throws because the class is not comparable. Under the new code the second row's `compareTo` against the first is `Long.compare(500, 1000)`, which is -1, so it sorts first. The newest-first comparator puts the first row ahead instead.

A second example shows the tie-breaking. Two rows share atMs 1000 and id 3 and are otherwise identical, except that one has a null reason and the other has the reason "timeout". Today they are simply unequal, and no order exists. Under the new code every earlier key compares equal, and the helper returns -1 for the null reason against "timeout". So the null-reason row sorts first, `compareTo` is non-zero, and both survive in a sorted set, matching `equals` returning false. Two rows that are identical in all nine fields compare as 0, exactly when `equals` returns true.

Existing behaviour does not move. `equals`, `hashCode` and `toString` are untouched. The constructor and all public fields keep their names and types. Code that builds and iterates a plain list of rows compiles and behaves as before, because implementing an interface and adding static members breaks no existing use. Nothing here touches how rows are parsed or stored, only how they compare in memory.

The comments need care. The header comment currently describes equals and hashCode walking the nine fields. It gains a sentence on the natural order and how nulls sort. The one-line class comment mentions the oldest-first order. The comment on `id` says where the id falls in the order. A short comment on `atMs` records that it is the first sort key. I describe `atMs` only as milliseconds, which is what the name says, without claiming an epoch.

A test should pin down several things. Rows with different `atMs` sort by time regardless of id. Equal `atMs` falls back to id. Rows differing only in one string field order with null first. `compareTo` returns 0 for every pair that `equals` reports equal and non-zero for every pair it reports unequal, with each field varied in turn. The newest-first comparator is the exact reverse of the natural order. A `TreeSet` keeps two distinct rows that share a timestamp. `compareTo(null)` throws `NullPointerException`.

@@ -3,14 +3,19 @@
  * and transaction id. Plan, method and status stay plain strings here, where PaymentEntry uses
  * Condition and the PaymentMethod and PaymentStatus enums. No constructor argument is checked, so
  * every String field may be null. equals and hashCode both walk the nine fields in the same order.
+ * Rows are Comparable: the natural order is oldest first by atMs, with ties broken by id and then
+ * by the remaining fields in the order equals uses, null strings sorting before non-null ones.
  */
 package app.rides;
 
-/** One raw payment row. */
-public final class PaymentRow
+import java.util.Comparator;
+
+/** One raw payment row, naturally ordered oldest first. */
+public final class PaymentRow implements Comparable<PaymentRow>
 {
     /**
      * Equality includes the id, so two rows with identical content but different ids are unequal.
+     * The natural order uses the id as the tie-breaker after atMs.
      */
     public final long id;
     public final String plan;
@@ -19,8 +24,15 @@
     public final String method;
     public final String status;
     public final String reason;
+    /** Time of the payment in milliseconds; the first key of the natural order. */
     public final long atMs;
     public final String txnid;
+
+    /** Oldest first; the same order as compareTo. */
+    public static final Comparator<PaymentRow> OLDEST_FIRST = Comparator.naturalOrder();
+
+    /** Newest first, for history lists that show the latest payment on top. */
+    public static final Comparator<PaymentRow> NEWEST_FIRST = OLDEST_FIRST.reversed();
 
     public PaymentRow(final long id, final String plan, final int amount, final String utr, final String method, final String status, final String reason, final long atMs, final String txnid) {
         this.id = id;
@@ -32,6 +44,51 @@
         this.reason = reason;
         this.atMs = atMs;
         this.txnid = txnid;
+    }
+
+    /**
+     * Compares by atMs, then id, then plan, amount, utr, method, status, reason and txnid. Null
+     * strings sort before non-null ones. A null argument throws NullPointerException, as
+     * Comparable requires.
+     */
+    @Override
+    public int compareTo(final PaymentRow other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = Long.compare(this.atMs, other.atMs);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.plan, other.plan);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.amount, other.amount);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.utr, other.utr);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.method, other.method);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.status, other.status);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.reason, other.reason);
+        if (result != 0) {
+            return result;
+        }
+        return compareStrings(this.txnid, other.txnid);
     }
 
     @Override
@@ -109,4 +166,17 @@
     public String toString() {
         return "PaymentRow(id=" + this.id + ", plan=" + this.plan + ", amount=" + this.amount + ", utr=" + this.utr + ", method=" + this.method + ", status=" + this.status + ", reason=" + this.reason + ", atMs=" + this.atMs + ", txnid=" + this.txnid + ")";
     }
+
+    private static int compareStrings(final String left, final String right) {
+        if (left == null) {
+            if (right == null) {
+                return 0;
+            }
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
